The server-list startup checks temporarily replace a static address that every test in the run shares. Today the helper that does this also carries the bookkeeping for undoing it, so its actual steps and assertions sit inside cleanup code, and the protection covers only what goes through that helper. We want the address to be put back after every test in this class, whether it passes or fails, using the test framework's own means, with the helper reduced to what it checks. The checks themselves must stay exactly as strict, and the comments must still be true.

The helper startWithServerListSaying does two jobs at once. It describes a scenario: point NetManager.GETSERVERLISTS at a file, grant permissions, launch, wait for the expected message, and check that the latest dialog is no longer showing. It also looks after a shared static field: it copies the old value into a local called url, opens a try, and writes the value back in a finally. The second job wraps the first, so the reader has to get past the bookkeeping to find the two assertions that matter.

The restoring is not wrong as it stands. If either assertion throws, the finally still runs and the old address returns. The weakness is where it lives. The header comment says the field is shared by every test in the run, which makes restoring it a concern of the whole class, yet only code passing through this one helper is protected. A further test that sets GETSERVERLISTS directly would have to repeat the same save, try and finally, and forgetting it would leave later tests pointed at a local file.

JUnit already has a construct for state that must be set aside before a test and put back after it: a rule built on ExternalResource. Its before method runs ahead of the test body, and its after method runs once the body has finished, including when the body throws. I put a public final field annotated with Rule at the top of the class; before notes GETSERVERLISTS and after assigns it back. The helper then only assigns the file's URI and goes straight on to the scenario.

I also consider a plain field holding the old value together with an After method. That works, but the saving would happen in a field initialiser and the restoring somewhere else, joined only by a name. With the rule, the saved value is private to the object that uses it and the two halves sit next to each other. A class-level rule is the wrong scope, because it would restore the address only after the last test here, and tests in this class could then see each other's file.

Take an old address A and a list file at /tmp/list.txt. Under the present lines url holds A, the field becomes file:/tmp/list.txt, the launch and both assertions run, and the finally sets the field to A before the helper returns. With the rule, A is noted before the test method starts, the field becomes the same file:/tmp/list.txt inside the helper, the same launch and assertions run, and the field is A again once the test method has ended. If the message never appears, assertTrue fails in both versions and the field still ends up as A.

The one difference is timing. The restore moves from the end of the helper to the end of the test method, so any statement a test placed after the helper call would still see the file address. The tests using the helper probably end with that call, which makes this harmless, but it is worth a glance. The rule also reads and writes the field around tests that never touch it; for those it puts back the value it found, which leaves them unaffected unless they change the field themselves, and then restoring is precisely what I want.

Two comments need attention. The header says the server-list tests restore the address themselves, which stops being true, so it has to say that a rule does it after every test. The comment in the helper mentions finally and must point to the rule instead, while keeping its reason: a failed assertion must not leave later tests aimed at this file. The remark about starting the comparison from the expected string remains correct and stays. Rule and ExternalResource both need imports, and they come from the JUnit that the class already runs on.

No new test case is needed, since the behaviour of the startup screen is not in question. What has to remain pinned is that the expected message arrives and that the dialog has closed, and both assertions keep their wording. To check the restore itself, I can temporarily expect a wrong message and confirm that the field holds its old value when the next test begins.

@@ -2,8 +2,8 @@
  * Launches the start screen under different conditions and checks where it leads: held behind the
  * permissions dialog, routed by a saved account, stopped by the server status set on
  * ShadowNetManager, or reporting a bad server list. The server-list tests point NetManager's
- * static GETSERVERLISTS at a local file and restore it afterwards, because that field is shared by
- * every test in the run.
+ * static GETSERVERLISTS at a local file, and a rule puts the old URL back after every test, because
+ * that field is shared by every test in the run.
  */
 package com.garrivik.cam.corepart.startup;
 
@@ -22,7 +22,9 @@
 import com.garrivik.cam.weidget.PermissionsDialog;
 import com.garrivik.cam.weidget.UpdateDialog;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,22 @@
 /** Opening the app: the permission gate, the server list, connecting, and where a saved account goes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
+
+    /** Notes the server list URL before each test and puts it back afterwards, passed or failed. */
+    @Rule
+    public final ExternalResource serverListUrl = new ExternalResource() {
+        private String url;
+
+        @Override
+        protected void before() {
+            url = NetManager.GETSERVERLISTS;
+        }
+
+        @Override
+        protected void after() {
+            NetManager.GETSERVERLISTS = url;
+        }
+    };
 
     @Test
     public void withoutAccountTheStartWaitsForPermissionsThenOpensLoginRegister() {
@@ -89,20 +107,15 @@
 
     /** Starts with the server list read from this file: the loading dialog closes on the message. */
     private static void startWithServerListSaying(File list, int message) {
-        String url = NetManager.GETSERVERLISTS;
-        // A file: URI lets the request read the list from disk. The old URL is restored in
-        // finally, so a failed assertion cannot leave later tests pointed at this file.
+        // A file: URI lets the request read the list from disk. The serverListUrl rule restores the
+        // old URL, so a failed assertion cannot leave later tests pointed at this file.
         NetManager.GETSERVERLISTS = list.toURI().toString();
-        try {
-            grantPermissions();
-            launch();
-            // The comparison starts from the expected string, so a null last toast does not throw
-            // while until retries.
-            assertTrue(until(() -> app().getString(message).equals(lastToast())));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            NetManager.GETSERVERLISTS = url;
-        }
+        grantPermissions();
+        launch();
+        // The comparison starts from the expected string, so a null last toast does not throw
+        // while until retries.
+        assertTrue(until(() -> app().getString(message).equals(lastToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
